The printed itinerary breaks its page layout when days are incomplete. If a day without a date falls at the start of a page, that page can get its header twice and is never closed properly. If the last POI or day header fills a page and more days without POIs follow, the next page starts without a page break. Every printed page should have exactly one header and one footer, be padded to full length, and be separated from the next page by a break. Itineraries that already print correctly must come out the same.

The itinerary generator tracks its position on the page with a counter called `count`, where a page spans 20 units. Rows and headers take 18 of them, and the footer adds the remaining 2, so `count % 20 == 0` is read as "a new page starts here". That test, the footer step and the break step are each written out by hand in several places: at the start of a day, after a day header, around each day's POIs, around the favourites header and around each favourite.

The first fault comes from writing the page header before it is known whether a row follows. At the start of each day the code calls `getPageHeader` whenever `count % 20 == 0`, but only a day with a date goes on to write a day header and increment `count`. If `date` is null, `count` stays where it was, so the next row finds the same condition true and writes the page header again.

Take one day without a date that has two POIs, and no favourites. Today the day start writes header 1, the date block is skipped, and the first POI writes header 1 again. After the two rows `count` is 2, so the padding branch adds 16 blank rows and a single footer with one `</div>`. The document therefore has two page headers but only one closing tag for them.

The second fault is in how the code decides on a page break. After a POI row it compares `childIndex` with `childSize - 1`, and after a day header it checks `childIndex < childSize`. Both comparisons ask whether more POIs are coming. But a day header also takes a slot, and a dated day without POIs writes one, so rows can still follow when no POIs remain.

For example, take a dated day with 17 POIs, then a dated day with none, and no favourites. The first day's header and its 17 rows bring `count` to 18, so the footer is written and `count` becomes 20. At that moment `childIndex` is 16 and `childSize` is 17, so no break is written. The second day then opens page 2 straight after the closing tag of page 1.

I could patch each condition separately. The day-start header could move inside the date block, and the break checks could look ahead for later dated days. That would fix these two inputs, but every branch would still have to predict what comes after it, and the same header, footer and break steps would remain spread across the day loop and the favourites loop. Any new kind of row would need all of those checks again.

Instead I want one place that owns the page state and receives finished rows. A small private inner class, `ItineraryPages`, keeps the output, the page number and the number of used slots. `addRow` opens a page if none is open, appends the row, and closes the page once 18 slots are used. The generator then only decides which rows exist and in which order.

The important choice is when to write the break. `openPage` writes it just before the header of every page after the first, so a break appears exactly when another page really begins. This needs no knowledge of remaining children, so `childSize`, the loop that computes it and `childIndex` all lose their purpose. It also means that a header cannot be written for a page that never receives a row.

With this approach, the undated day with two POIs gives one header for page 1, two rows, 16 blank rows and one footer with its closing tag. The itinerary with 17 POIs closes page 1 after its 18th slot, and adding the second day header then writes a break, header 2 and the day header. `finish` pads that page with 17 blank rows and closes it.

Padding at the end now happens in one place. The present code does it in two: after the last favourite when the page is not full, and in a separate branch when there are no favourites. `finish` covers both, because it pads whatever page is still open and does nothing if the last page has just filled up. In that case `usedSlots` is back at 0, so no empty page is appended.

Ordinary itineraries should keep their exact markup. Consider one dated day with three POIs and one favourite. The day header, three rows, the favourites header and one row use 6 slots, and the old code adds 12 blank rows before the footer; the new code does the same. When a page fills and another row follows, the old order of footer, closing tag, break and next header is also the order produced by `closePage` followed by `openPage`. The break in front of the MRT map stays with the `html.replace` call, so it still comes after the last page.

One more input changes as a consequence. If no day has a date or a POI and there are no favourites, today's code writes a page header for each of those days, because `count` never leaves 0, and the padding branch is skipped. The new code produces no itinerary page at all, only the break and map that `html.replace` appends. That seems right to me, since a page with no content and no footer has nothing to offer the reader.

The row content does not need to change. The day's POIs still choose between `getEventPoiBody` and `getPoiBody` in the same way, `neededDay` is still passed along, and the favourites header still picks its plural from `favList.second.size`. The comment above the generator describes the budget of 20 units, so it has to be rewritten to describe 18 slots. I keep the footer read per page, as it is now, because reading it less often is a separate matter.

A test should compare whole documents for a few shapes of itinerary. The undated first day and the trailing empty day should each give one header and one footer per page and a break between any two pages. Other useful cases are a favourites header that lands exactly in the 18th slot, a last favourite that fills the page exactly, and an itinerary without any rows. An ordinary itinerary with favourites should be pinned to its present output, since its markup must not move.

@@ -178,10 +178,10 @@
     }
 
     /**
-     * Expects the last pair to hold favourites and every earlier pair to be one day. Each page
-     * budgets 20 slots: 18 for rows and day or favourite headers, plus 2 that are counted when the
-     * footer is written, so that count % 20 == 0 always means a new page starts. With an empty
-     * list, the read of the last element throws inside the try and null is returned.
+     * Expects the last pair to hold favourites and every earlier pair to be one day. POI rows,
+     * event rows and day or favourite headers take one slot each, and ItineraryPages spreads them
+     * over the pages. With an empty list, the read of the last element throws inside the try and
+     * null is returned.
      */
     private fun generateHtmlBodyForItineraryAndFavourite(
         itineraries: List<Pair<ScheduleGroupData, List<ScheduleChildData>>>,
@@ -192,7 +192,6 @@
         try {
             // All pairs except the last are the day entries.
             val iNonFavList = arrayListOf<Pair<ScheduleGroupData, List<ScheduleChildData>>>()
-            var childSize = 0
 
             //Remove Favorite list
             itineraries.forEachIndexed { index, itinerary ->
@@ -201,36 +200,19 @@
                 }
             }
 
-            // This counts every child that has a poiDetail, including favourites.
-            // childIndex advances for the same children.
-            itineraries.forEach {
-                it.second.forEach { childData ->
-                    if (childData.poiDetail != null) childSize++
-                }
-            }
-
             // The final pair is the favourites group.
             val favList = itineraries[iSize - 1]
 
 
-            var count = 0
             var day = 0
-            var pageNumber = 1
             var html: String = readAssestFileAsTextUsingInputStream(htmlTemplatePath)
             // neededDay is declared outside the loop, so a day without a date keeps the previous
             // day's value for opening-hour lookups.
             var neededDay: String? = null
-            // Running index over all rendered children, across days and favourites
-            var childIndex = 0
-            var strPoi = ""
+            val pages = ItineraryPages()
 
             run loop@{
                 iNonFavList.forEach { itinerary ->
-                    /*Render HTML for header*/
-                    if (count % 20 == 0) {
-                        strPoi += getPageHeader(pageNumber)
-                    }
-
                     val date: String? = itinerary.first.date
 
                     date?.let {
@@ -249,20 +231,8 @@
                         }
 
                         /*Render HTML for header*/
-                        strPoi += getDayHeader(day + 1, neededDayWeek, neededDay ?: "")
                         // A day header takes a slot, so it can also fill a page.
-                        count++
-                        if (count % 20 == 18) {
-                            strPoi += readAssestFileAsTextUsingInputStream(footerTemplatePath) + "</div>"
-                            // Moves count up to the next multiple of 20 so that the next row opens
-                            // a new page header.
-                            count += 2
-                            // A break is added only while children remain to be rendered.
-                            if (childIndex < childSize) {
-                                strPoi += "<div class='pagebreak'></div>"
-                            }
-                            pageNumber++
-                        }
+                        pages.addRow(getDayHeader(day + 1, neededDayWeek, neededDay ?: ""))
                     }
                     // day advances even when the date is null, so later days keep their numbers
                     // although no header is written.
@@ -275,36 +245,16 @@
                             val poiDetailFromDB = findPoi.invoke(poi.uuid) ?: poi
 
 
-                            if (count % 20 == 0) {
-                                strPoi += getPageHeader(pageNumber)
-                            }
                             /*Render HTML for body*/
-                            if (childData.scheduleItemType.equals("event", true))
-                                strPoi += getEventPoiBody(
+                            val row = if (childData.scheduleItemType.equals("event", true))
+                                getEventPoiBody(
                                     poiDetailFromDB.name,
                                     poiDetailFromDB.description ?: "",
                                     poiDetailFromDB.getOpeningHoursOf(neededDay) ?: "",
                                 )
-                            else strPoi += getPoiBody(poiDetailFromDB, neededDay)
-
-                            count++
-
-                            if (count != 0 && count % 20 == 18) {
-                                /*Render HTML for Footer*/
-                                val shareSVC = readAssestFileAsTextUsingInputStream(footerTemplatePath)
-                                strPoi += shareSVC
-                                count += 2
-                                strPoi += "</div>"
-
-                                //Add pageBreak
-                                if (childIndex != childSize - 1) {
-                                    strPoi += "<div class='pagebreak'></div>"
-                                }
-
-                                pageNumber++
-                            }
-
-                            childIndex++
+                            else getPoiBody(poiDetailFromDB, neededDay)
+
+                            pages.addRow(row)
                         }
                     }
                 }
@@ -312,17 +262,7 @@
 
                 /*Render HTML favourite body*/
                 if (favList.second.any { it.poiDetail != null }) {
-                    if (count % 20 == 0) {
-                        strPoi += getPageHeader(pageNumber)
-                    }
-                    strPoi += getFavHeader(favList.second.size > 1).also { count++ }
-                    if (count % 20 == 18) {
-                        // The break here is unconditional because favourite rows always follow the
-                        // header.
-                        strPoi += readAssestFileAsTextUsingInputStream(footerTemplatePath) + "</div><div class='pagebreak'></div>"
-                        count += 2
-                        pageNumber++
-                    }
+                    pages.addRow(getFavHeader(favList.second.size > 1))
 
                     favList.second.forEach { childData ->
                         val poi = childData.poiDetail
@@ -332,67 +272,13 @@
                             val poiDetailFromDB = findPoi.invoke(poi.uuid)?.apply { isSaved = true }
                                 ?: it
 
-                            /*Render HTML for header*/
-                            if (count % 20 == 0) {
-                                strPoi += getPageHeader(pageNumber)
-                            }
-
-                            strPoi += getPoiBody(poiDetailFromDB, null)
-                            count++
-
-                            if (count != 0 && count % 20 == 18) {
-
-                                val shareSVC = readAssestFileAsTextUsingInputStream(footerTemplatePath)
-                                strPoi += shareSVC
-                                count += 2
-                                strPoi += "</div>"
-
-                                //Add pageBreak
-                                if (childIndex != childSize - 1) {
-                                    strPoi += "<div class='pagebreak'></div>"
-                                }
-
-                                pageNumber++
-                            } else if (childIndex == (childSize - 1)) {
-                                //Last page need to fill empty slot.
-                                val currentSlot = (count) % 20
-                                val emptySlot = (18 - currentSlot)
-
-                                for (i in 0..emptySlot) {
-                                    if (i == emptySlot) {
-                                        val shareSVC = readAssestFileAsTextUsingInputStream(footerTemplatePath)
-                                        strPoi += "$shareSVC</div>"
-                                        count += 2
-                                    } else {
-                                        strPoi += getEmptySlotBody()
-                                        count++
-                                    }
-                                }
-
-                            }
-
-                            childIndex++
+                            pages.addRow(getPoiBody(poiDetailFromDB, null))
                         }
                     }
-
-
-                } else if (count % 20 != 0) {
-                    //Just Fill entire page with empty body.
-
-                    val currentSlot = (count) % 20
-                    val emptySlot = (18 - currentSlot)
-
-                    for (i in 0..emptySlot) {
-                        if (i == emptySlot) {
-                            val shareSVC = readAssestFileAsTextUsingInputStream(footerTemplatePath)
-                            strPoi += "$shareSVC</div>"
-                        } else {
-                            strPoi += getEmptySlotBody()
-                        }
-                    }
-
                 }
             }
+            //Last page need to fill empty slot.
+            val strPoi = pages.finish()
             html = html.replace("<!--POI_CONTENT-->", strPoi + "<div class='pagebreak'></div>" +
                     "<div class='mrt-map'>" +
                     "<center><img src='mrt_train_map.jpg' style='height: auto; width: auto; max-height: 18.5cm;' /></center>" +
@@ -407,6 +293,50 @@
         }
 
         return null
+    }
+
+    /**
+     * Collects the rows of an itinerary document into pages of 18 slots each. A page opens only
+     * when a row is added to it, and the break before it is written at that moment, so neither a
+     * page header nor a break between pages appears without a row to follow it.
+     */
+    private inner class ItineraryPages {
+        private val slotsPerPage = 18
+        private val body = StringBuilder()
+        private var pageNumber = 0
+
+        // 0 means that no page is open; a full page is closed at once, which resets it to 0.
+        private var usedSlots = 0
+
+        fun addRow(row: String) {
+            if (usedSlots == 0) openPage()
+            body.append(row)
+            usedSlots++
+            if (usedSlots == slotsPerPage) closePage()
+        }
+
+        /**
+         * Pads a page that is still open with blank rows, closes it and returns all pages.
+         */
+        fun finish(): String {
+            if (usedSlots > 0) {
+                repeat(slotsPerPage - usedSlots) { body.append(getEmptySlotBody()) }
+                closePage()
+            }
+            return body.toString()
+        }
+
+        private fun openPage() {
+            if (pageNumber > 0) body.append("<div class='pagebreak'></div>")
+            pageNumber++
+            body.append(getPageHeader(pageNumber))
+        }
+
+        private fun closePage() {
+            // The "</div>" closes the box that getPageHeader leaves open.
+            body.append(readAssestFileAsTextUsingInputStream(footerTemplatePath)).append("</div>")
+            usedSlots = 0
+        }
     }
 
     /**
